The login step gives the same answer to every failed check: a dialog saying it could not verify the user name or password. That message is wrong when the user name is blank, or only spaces, which is still sent to the device. It is also wrong when the device does not answer at all. The user cannot tell a typo from a network problem.

Wanted:
- A blank user name is refused on the form, without contacting the device and without touching the stored credentials.
- A missing reply and a refused login get different messages.
- The reason stays visible on the panel under the password field after the dialog closes.

Today validateData does its work in a fixed order. It copies both text fields into applet.httphandler.username and userpass. It runs "setd -sys nmpass=" twice and tests only the second result. It returns true when that Vector is non-null and has at most four elements. Every other outcome falls through to a single return false. errorInvalidData knows nothing about which case happened. It always shows "Could not verify User Name or Password!" and puts focus back on the user name field. So validateData knows three different ways to fail, and errorInvalidData sees none of them.

The cases are these. First, the user name field is empty or only whitespace. The code still writes it into the handler and runs the device command twice, even though the device cannot accept a login with no name. Second, runCmd returns null. Most likely the device did not answer, so nothing about the credentials was learned, and "could not verify" points the user at their typing instead of the connection. Third, the reply has more than four elements, which the existing comment treats as a failed login. Only this third case matches the present message.

I also notice that jLabel3 is declared but never configured or added to the layout. It is a natural place for a status line under the password row. That gives the failure reason a home that stays on screen after the modal dialog is dismissed.

The approach: validateData records why it failed, and errorInvalidData reads that record. I add package-level int constants FAIL_NONE, FAIL_EMPTY_USER, FAIL_NO_REPLY and FAIL_REJECTED, plus an int field failReason that starts as FAIL_NONE. The class already uses package-level fields and plain constructs throughout, so int constants fit its style better than an enum. I considered changing validateData's return type or throwing an exception for each case. The wizard probably calls validateData as part of the OneComponent contract and expects a boolean, so I leave its signature alone. The record lets the existing validate-then-report sequence carry the extra information without touching that contract.

The blank check goes first in validateData, before the credentials are copied into the handler. It tests jTextField1.getText().trim().length() == 0. On a match it sets FAIL_EMPTY_USER and returns false. It runs neither runCmd call, and the handler keeps whatever username and userpass it had. The comment above the copy says the credentials "are replaced before the check and stay replaced even when the check fails". That stops being true for the blank case, so I rewrite it to say the replacement happens only once the local check has passed. I trim only for the test. A non-blank name is still copied exactly as typed, so names with leading spaces reach the device as they do now.

I keep both runCmd calls and both println lines as they are. The first call's result is discarded, and the comment says only the second is tested. Whatever reason the command runs twice, dropping one run is not part of this task and could change how the device responds.

The tail of validateData becomes a flat sequence instead of nested ifs:
- A null tmp sets FAIL_NO_REPLY and returns false.
- A reply with tmp.size() <= 4 sets FAIL_NONE, copies getSysIP and getSysIPTOS into applet.wizData, and returns true.
- Anything else sets FAIL_REJECTED and returns false.

The bound of four stays exactly as written, and so do the two wizData assignments. The old comment described all three outcomes at once, so I split it to sit beside the branches it describes.

errorInvalidData turns failReason into text:
- FAIL_EMPTY_USER gives "Please enter a User Name!".
- FAIL_NO_REPLY gives "No reply from the device; User Name and Password could not be checked!".
- Everything else, including FAIL_REJECTED and FAIL_NONE, keeps the original "Could not verify User Name or Password!".

That default matters. If something calls errorInvalidData without a preceding failed validateData, the user sees exactly what they see today. The same text goes both into the status line and into the JOptionPane dialog on applet.getFrame(). Focus still returns to jTextField1 in every case, so the existing comment about retyping both fields stays true.

To keep the label handling in one place, I add a small showStatus method. It sets jLabel3's text, and for an empty string it writes a single space instead. A JLabel with empty text has zero preferred height, so the row would collapse and then jump open when a message appears. A space keeps the row's height constant. I set the label's foreground to Color.red, which needs an import of java.awt.Color, and give it an initial text of a single space.

In jbInit the label goes on row 4, spanning both columns and anchored WEST. Its left inset is 66, the same as the two field labels, so the message lines up under "User name" and "Password". The layout comment that lists row 0, row 2 and row 3 must now mention row 4 as well. The panel's maximum size is 500 by 160. Adding up the insets and internal padding of the existing rows leaves room for one more text line, though that is an estimate rather than something the code guarantees.

The status line must be reset so an old message does not linger. validateData clears it at the start of every attempt. setData, which refills the fields when the user returns to this step, also clears it and sets failReason back to FAIL_NONE. After a successful check the label is already blank, because validateData cleared it before running the command.

Example one: the user leaves the name empty and presses Enter in the password field. jTextField2_actionPerformed clicks ButtonNext on the nearest PanelBase. Today validateData writes "" into httphandler.username, runs the command twice, and most likely gets a long or null reply, then returns false. The user then sees "Could not verify User Name or Password!". With the new lines, validateData returns false at once with FAIL_EMPTY_USER. No command is sent, and the handler still holds the previous credentials. The dialog and the red line both read "Please enter a User Name!".

Example two: the user types a valid name and password, but runCmd returns null both times. Today this produces the same "could not verify" dialog. Now it produces FAIL_NO_REPLY and the no-reply text, while the handler does hold the typed credentials, as it does today. A reply Vector of five elements still returns false, now with FAIL_REJECTED and the unchanged message. A reply of four elements still returns true and fills SysIP and IPTOS.

A test should pin down four things. First, validateData with "   " as the name returns false, leaves httphandler.username unchanged, issues no runCmd call, and sets FAIL_EMPTY_USER. Second, a null reply gives FAIL_NO_REPLY. Third, replies of sizes 4 and 5 give true and FAIL_REJECTED respectively. Fourth, errorInvalidData with failReason at FAIL_NONE still shows the original message, and after setData jLabel3 holds a single space.

@@ -7,6 +7,7 @@
  */
 package poc;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -33,6 +34,13 @@
   JLabel jLabel4 = new JLabel();
   GridBagLayout gridBagLayout1 = new GridBagLayout();
 
+  // Why the last validateData call failed; errorInvalidData picks its message from this.
+  static final int FAIL_NONE = 0;
+  static final int FAIL_EMPTY_USER = 1;
+  static final int FAIL_NO_REPLY = 2;
+  static final int FAIL_REJECTED = 3;
+  int failReason = FAIL_NONE;
+
   /**
    * The applet is stored before the layout is built because jbInit uses it; a layout failure is
    * only printed, which leaves the panel partly built.
@@ -47,9 +55,30 @@
   }
 
   public void errorInvalidData(){
-    JOptionPane.showMessageDialog(applet.getFrame(),"Could not verify User Name or Password!");
+    String msg;
+    switch(failReason){
+      case FAIL_EMPTY_USER:
+        msg = "Please enter a User Name!";
+        break;
+      case FAIL_NO_REPLY:
+        msg = "No reply from the device; User Name and Password could not be checked!";
+        break;
+      default:
+        msg = "Could not verify User Name or Password!";
+    }
+    // The reason stays in the status line after the dialog is closed.
+    showStatus(msg);
+    JOptionPane.showMessageDialog(applet.getFrame(),msg);
     // Focus returns to the user name so both fields can be typed again.
     jTextField1.grabFocus();
+  }
+
+  /**
+   * Shows text in the status line under the password row; an empty text clears it. A single
+   * space keeps the row's height so the form does not jump when a message appears.
+   */
+  void showStatus(String text){
+    jLabel3.setText(text.length() == 0 ? " " : text);
   }
 
   private void jbInit() throws Exception {
@@ -60,9 +89,12 @@
     jLabel4.setText("This wizard will help you configure voice parameters");
     jLabel1.setText("User name");
     jLabel2.setText("Password");
+    jLabel3.setForeground(Color.red);
+    jLabel3.setText(" ");
     this.setLayout(gridBagLayout1);
-    // Row 0 holds the banner across two columns, row 2 the user name pair and row 3 the password
-    // pair; only the text fields have horizontal weight, so they take any extra width.
+    // Row 0 holds the banner across two columns, row 2 the user name pair, row 3 the password
+    // pair and row 4 the status line across two columns; only the text fields have horizontal
+    // weight, so they take any extra width.
     this.add(jTextField1, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 0, 0, 150), 50, 7));
     this.add(jLabel2, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
@@ -73,6 +105,8 @@
             ,GridBagConstraints.SOUTHWEST, GridBagConstraints.HORIZONTAL, new Insets(6, -1, 7, 151), 50, 7));
     this.add(jLabel1, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(12, 66, 4, 0), 73, 5));
+    this.add(jLabel3, new GridBagConstraints(0, 4, 2, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 66, 3, 5), 0, 0));
     jTextField2.addActionListener(new PanelGetUser_jTextField2_actionAdapter(this));
     applet.drawEtchedBorder(this,"Login");
   }
@@ -101,11 +135,23 @@
      // shows the last entries.
      jTextField1.setText(applet.httphandler.username);
      jTextField2.setText(applet.httphandler.userpass);
+     // A message from an earlier attempt does not carry over to a new visit of this step.
+     failReason = FAIL_NONE;
+     showStatus("");
   }
 
   public boolean validateData(){
-     // The handler's credentials are replaced before the check and stay replaced even when the
-     // check fails.
+     showStatus("");
+
+     // A blank user name is refused here, before any device command, and leaves the handler's
+     // credentials untouched.
+     if(jTextField1.getText().trim().length() == 0){
+       failReason = FAIL_EMPTY_USER;
+       return false;
+     }
+
+     // Otherwise the handler's credentials are replaced before the check and stay replaced even
+     // when the check fails.
      applet.httphandler.username = jTextField1.getText();
      applet.httphandler.userpass = jTextField2.getText();
 
@@ -120,15 +166,21 @@
      tmp = applet.httphandler.runCmd("setd -sys nmpass=");
      System.out.println("output from device =" + tmp);
 
-     if(tmp != null ){
-          // A non-null reply of at most four lines counts as a valid login; null or a longer reply
-          // gives false.
-          if(tmp.size() <= 4 ){
-            applet.wizData.SysIP = applet.httphandler.getSysIP();
-            applet.wizData.IPTOS = applet.httphandler.getSysIPTOS();
-            return true;
-         }
+     if(tmp == null ){
+       // No reply at all: the device was not reached, so the credentials are still unchecked.
+       failReason = FAIL_NO_REPLY;
+       return false;
      }
+
+     // A reply of at most four lines counts as a valid login; a longer reply means the device
+     // refused the user name or password.
+     if(tmp.size() <= 4 ){
+       failReason = FAIL_NONE;
+       applet.wizData.SysIP = applet.httphandler.getSysIP();
+       applet.wizData.IPTOS = applet.httphandler.getSysIPTOS();
+       return true;
+     }
+     failReason = FAIL_REJECTED;
      return false;
   }
 }
